Every state loop in this class spins forever when its current state string matches none of the case labels: the default arm keeps the state and goes round again. The caller's thread hangs at full CPU load, with nothing to show which routine or loop is stuck. All three counter routines, including their nested branch and condition loops, and getCurrentDate should instead fail at once with an IllegalStateException naming the routine, the kind of loop where there are several, and the hash of the offending state. Routes whose states all match must behave as today, and comments should describe the new outcome.

The weakness sits in the default arms. Each one is a bare continue, and nothing in it touches the state variable. The loop therefore comes back to the switch with the same string, the same hash and the same missing match. The comments already admit this: one says the situation cannot end, and another says control would cycle forever. They describe a hang as if it were a rule for people writing state literals, while the code does nothing to enforce the rule.

This matters because the state literals are long and unreadable, so a one-character slip in any of them is hard to spot by eye. The comment on the starting state in runFirstLoop warns that changing any literal changes the route. Today the penalty for a bad change is a thread that never returns and gives no hint about where it stopped. A thread dump would show the method, but not which state value failed to match.

An unmatched state cannot repair itself. The variables are locals, the string is immutable, and the default arm assigns nothing, so a second look at the switch must give the same answer as the first. That rules out retrying with a limit: the first miss is already conclusive, and any counter would only delay the same result. Throwing on that first miss is the direct answer.

I choose IllegalStateException because the fault is an internal state the machine does not know, not a bad argument; the methods take none. It lives in java.lang, so no import is needed, and it is unchecked, so the signatures of the three void methods and of getCurrentDate stay as they are and callers still compile. An assert would be weaker, since assertions are normally off and the loop would go on spinning in just the runs where the hang hurts.

Returning quietly from the default arm is the other obvious option, and I reject it. In the counter routines a quiet return would look exactly like a finished run. In getCurrentDate it would need some value, either null or a date produced without ever reaching the case meant to produce it. Both hide the broken route, and null would only move the failure into the caller.

All the nested loops need the same treatment as the outer ones. A throw in the outer default does nothing for a miss in a condition loop, because control never gets back out: the inner loop just continues on itself. So the outer, branch and condition defaults in each of the three counter routines all throw, together with the single loop in getCurrentDate. Treating only the outer level would leave the same hang one or two levels further in.

The message has to separate these places, because one method holds three loops and a line number alone is easy to lose once code moves. I use the method name, the word outer, branch or condition, and the hash of the state. For getCurrentDate, which has one loop, the method name is enough. I leave the raw string out: its characters are hard to read in a log, and the hash is the number that selection starts from.

I report the plain hashCode rather than the final switch key. The key probably comes from a mask in each switch head, and repeating that mask in the message would create a second copy to keep in step. With the plain hash, a maintainer can apply the mask found beside the switch and compare the result with the labels, or compute the hash of a suspect literal and compare it directly.

Take getCurrentDate with its state holding "a", and assume that value lands on neither label. Its hashCode is 97. Under the present arm the loop continues, finds "a" again, and never returns a Date. Under the new arm the first pass throws IllegalStateException with the text "getCurrentDate: no case for hash 97". Likewise a condition state of "b" in runFirstLoop, if unmatched, hangs inside the innermost loop today; afterwards it gives "runFirstLoop: no condition case for hash 98".

States that match a label never enter a default arm, so their assignments, their order and their exits are untouched, and no literal or label changes. The language rules hold as well: each throw replaces a continue as the last statement of its arm, and the infinite loops still contain no break, so no loop can complete normally and fall into a neighbouring case. The labels stay in use by the jumps out of the nested loops.

Several comments become false and have to move with the behaviour. The runFirstLoop description says reaching the return is the only outcome a caller sees; the getCurrentDate description says an unmatched string would never return; the notes on the starting states speak of repeating, spinning or never advancing. I reword those and give each of the four public methods a throws tag, since a caller can now meet the exception. The advice that every literal must key to a label stays, because it is still true.

A test should call all four public methods under a timeout and require that they return normally, with getCurrentDate giving a non-null Date. That pins the existing routes and turns any later bad literal into a named failure. The throwing arms are harder to reach from outside, because the states are locals with no way to inject one. Checking them means temporarily altering a literal at each level by hand and reading the message; I do not think a test hook into these methods is worth its cost.

@@ -17,10 +17,12 @@
 public class Clock {
     /**
      * Steps through the outer state machine until it reaches the case that returns; it takes no
-     * input and writes nothing outside itself, so reaching that return is the only outcome a
-     * caller sees. The steps it can take are resetting count to 0, setting next to count + 1,
+     * input and writes nothing outside itself, so a caller sees only whether that return is
+     * reached. The steps it can take are resetting count to 0, setting next to count + 1,
      * copying next into count, and testing count < 10 inside the nested loops. String.hashCode is
      * fixed by the Java specification, so the route through the cases is the same on every JVM.
+     *
+     * @throws IllegalStateException if a state string in any of the loops matches no case
      */
     public void runFirstLoop() {
         // count is the value the count < 10 test reads; it changes only by being reset to 0 or by
@@ -31,7 +33,7 @@
         int next = 0;
         // Starting state: whichever case its key matches runs first. Changing this or any other
         // state literal changes the route, and a string whose key matches no case lands in default
-        // and repeats without end.
+        // and ends the call with an IllegalStateException.
         String myLooperState = "\u06da\u06e4\u06e2\u06d6\u06d8\u06e6\u06d8\u06e6\u06e7\u06e6\u06eb\u06e8\u06df\u06db\u06e4\u06d6\u06d8\u06ec\u06d8\u06e0\u06d9\u06eb\u06e1\u06dc\u06db\u06db\u06e6\u06d9\u06d6\u06dc\u06da\u06e2\u06d7\u06d6\u06e2\u06e8\u06d6\u06e6\u06df\u06d8\u06e8\u06ec\u06e4\u06e8\u06e5\u06e1\u06d8\u06e0\u06dc\u06d6\u06d6\u06e7\u06d8\u06d8\u06e5\u06d6\u06db";
         // The label lets the nested branch loop jump straight back here with continue outerLoop
         // once it has stored a new myLooperState.
@@ -107,12 +109,13 @@
                                                 conditionState = "\u06d7\u06e7\u06eb\u06e0\u06e2\u06e4\u06d6\u06ec\u06e7\u06da\u06df\u06e5\u06db\u06ec\u06eb\u06d8\u06e5\u06e8\u06e2\u06db\u06e1\u06db\u06d8\u06e0\u06e7\u06e2\u06e0\u06e5\u06d8";
                                             }
                                             continue;
-                                        // A key with no matching case keeps conditionState
-                                        // unchanged, so control would cycle here forever; every
-                                        // string assigned in this loop must key to one of its
-                                        // labels.
+                                        // Looping again could not change an unmatched key, so
+                                        // the call fails here; every string assigned in this
+                                        // loop must key to one of its labels.
                                         default:
-                                            continue;
+                                            throw new IllegalStateException(
+                                                    "runFirstLoop: no condition case for hash "
+                                                            + conditionState.hashCode());
                                     }
                                 }
                             }
@@ -130,7 +133,9 @@
                                 branchState = "\u06ec\u06da\u06db\u06d9\u06ec\u06ec\u06d7\u06e5\u06d9\u06e6\u06df\u06d8\u06e4\u06dc\u06ec\u06d9\u06dc\u06d8\u06e4\u06d8\u06e0\u06e8\u06e4\u06d7\u06d8\u06eb\u06dc\u06d8\u06d7\u06e2\u06ec\u06d8\u06e0\u06dc\u06d8\u06e5\u06d7\u06ec\u06e1\u06d7\u06d9\u06e8\u06eb\u06d6\u06e6\u06df\u06e1\u06e1\u06e5\u06da\u06e5\u06dc\u06eb\u06e2\u06e4\u06e5\u06d8";
                                 continue;
                             default:
-                                continue;
+                                throw new IllegalStateException(
+                                        "runFirstLoop: no branch case for hash "
+                                                + branchState.hashCode());
                         }
                     }
                 }
@@ -144,10 +149,11 @@
                     myLooperState = "\u06e0\u06e8\u06e6\u06e2\u06e5\u06e2\u06d6\u06e1\u06e8\u06e5\u06e1\u06d9\u06e7\u06e5\u06e4\u06d7\u06d6\u06d8\u06d8\u06da\u06e4\u06e5\u06e2\u06da\u06dc\u06e6\u06da\u06e7\u06e1\u06d9\u06d6\u06d8\u06eb\u06da\u06d9\u06eb\u06da\u06dc\u06d8\u06da\u06e5\u06d6\u06e2\u06d9\u06e1\u06d8\u06e5\u06d8\u06d9\u06eb\u06d9\u06e2\u06e6\u06d9\u06eb\u06e1\u06e1\u06d8";
                     count = next;
                     continue;
-                // An unmatched key leaves myLooperState as it is and the switch re-evaluates the
-                // same key, which cannot end.
+                // Evaluating an unmatched key again would give the same result, so the call fails
+                // on the first miss.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "runFirstLoop: no outer case for hash " + myLooperState.hashCode());
             }
         }
     }
@@ -157,13 +163,15 @@
      * are not interchangeable between the methods. Here the branch loop has one internal
      * transition, two exits to the outer loop and the condition block; the outer loop returns from
      * exactly one case.
+     *
+     * @throws IllegalStateException if a state string in any of the loops matches no case
      */
     public void runSecondLoop() {
         // Local counter read only by the count < 10 test in the condition loop.
         int count = 0;
         int next = 0;
-        // The first key computed decides the opening step; a literal keying to no case would spin
-        // in default.
+        // The first key computed decides the opening step; a literal keying to no case throws
+        // from default.
         String myLooperState = "\u06e0\u06db\u06d6\u06d8\u06e1\u06dc\u06dc\u06e5\u06e4\u06d9\u06db\u06df\u06e1\u06e8\u06da\u06df\u06d9\u06db\u06e5\u06d7\u06df\u06e6\u06dc\u06d6\u06da\u06d6\u06e5\u06da\u06dc\u06d7\u06e4\u06d7\u06e2\u06e8\u06e2\u06d7\u06d6\u06d8\u06d6\u06db\u06dc\u06e5\u06d8\u06e5\u06d8\u06ec\u06e1\u06d8\u06d8\u06e6\u06d8\u06e2\u06d8\u06e1\u06d8\u06e5\u06ec\u06d8\u06d8";
         outerLoop:
         while (true) {
@@ -242,15 +250,19 @@
                                                 conditionState = "\u06e7\u06dc\u06d9\u06d9\u06d6\u06da\u06e5\u06dc\u06e8\u06e4\u06e0\u06e0\u06dc\u06db\u06e7\u06d9\u06ec\u06eb\u06eb\u06d6\u06d8\u06d9\u06e8\u06e2\u06dc\u06df\u06e6\u06d8\u06e1\u06d6\u06d7\u06da\u06d8\u06e2\u06da\u06db\u06df\u06e6\u06e1\u06db\u06e8\u06e8\u06d8\u06e1\u06db\u06eb\u06eb\u06db\u06eb\u06e5\u06d6\u06e7\u06da\u06e5\u06d8";
                                             }
                                             continue;
-                                        // Unmatched keys repeat forever here, so added condition
+                                        // Unmatched keys end the call here, so added condition
                                         // strings must key to a label.
                                         default:
-                                            continue;
+                                            throw new IllegalStateException(
+                                                    "runSecondLoop: no condition case for hash "
+                                                            + conditionState.hashCode());
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw new IllegalStateException(
+                                        "runSecondLoop: no branch case for hash "
+                                                + branchState.hashCode());
                         }
                     }
                 }
@@ -260,7 +272,8 @@
                     count = 0;
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "runSecondLoop: no outer case for hash " + myLooperState.hashCode());
             }
         }
     }
@@ -269,8 +282,9 @@
      * Steps through a short state loop until the case that returns new Date(), which holds the
      * current system time to the millisecond. Each call allocates a fresh Date, so a caller
      * changing the returned object does not affect later calls. The only other case just swaps the
-     * state string, and default keeps the state, so a string matching neither label would never
-     * return.
+     * state string, and default rejects a string matching neither label.
+     *
+     * @throws IllegalStateException if the state string matches no case
      */
     public Date getCurrentDate() {
         String myLooperState = "\u06df\u06e6\u06e6\u06d8\u06df\u06e8\u06d8\u06d9\u06e5\u06df\u06eb\u06e2\u06e5\u06d8\u06d7\u06da\u06ec\u06d8\u06ec\u06e8\u06dc\u06dc\u06ec\u06e5\u06e8\u06d8\u06e6\u06dc\u06e1\u06e7\u06e6\u06e8\u06d8";
@@ -284,7 +298,8 @@
                     myLooperState = "\u06da\u06eb\u06e8\u06d8\u06e0\u06e7\u06e8\u06e1\u06d7\u06e6\u06e7\u06ec\u06e1\u06d8\u06e4\u06e4\u06da\u06e8\u06db\u06d6\u06e6\u06e5\u06e8\u06d8\u06d8\u06db\u06d6\u06d8\u06ec\u06d7\u06e8\u06d8\u06df\u06df\u06d9";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "getCurrentDate: no case for hash " + myLooperState.hashCode());
             }
         }
     }
@@ -293,12 +308,14 @@
      * Third counter routine with the same four kinds of step. Its branch loop has one internal
      * transition and two exits to the outer loop; its condition loop has one internal step, the
      * count test and two exits back to the branch loop.
+     *
+     * @throws IllegalStateException if a state string in any of the loops matches no case
      */
     public void runThirdLoop() {
         int count = 0;
         int next = 0;
-        // Opening state; as elsewhere, it must key to one of the outer labels or the loop never
-        // advances.
+        // Opening state; as elsewhere, it must key to one of the outer labels or the call fails
+        // on the first pass.
         String myLooperState = "\u06e8\u06db\u06e1\u06d8\u06d6\u06eb\u06df\u06e8\u06d7\u06db\u06e5\u06d8\u06dc\u06e5\u06da\u06dc\u06d8\u06e2\u06df\u06dc\u06e0\u06ec\u06eb\u06e7\u06d9\u06e2\u06d7\u06e2\u06e2\u06eb\u06df";
         outerLoop:
         while (true) {
@@ -370,7 +387,9 @@
                                             branchState = "\u06d7\u06e6\u06e1\u06dc\u06eb\u06d6\u06d8\u06e2\u06e4\u06e7\u06da\u06e4\u06e6\u06d8\u06e7\u06e1\u06e1\u06e5\u06e1\u06e6\u06d8\u06d9\u06e4\u06ec\u06d8\u06eb\u06d8\u06e1\u06e7\u06e5\u06dc\u06eb\u06e5\u06d8\u06db\u06d6\u06d8\u06e4\u06e2\u06e8\u06d8\u06dc\u06e8\u06e5\u06db\u06d6\u06eb\u06d6\u06df\u06e1\u06d8\u06e1\u06ec\u06e0";
                                             continue branchLoop;
                                         default:
-                                            continue;
+                                            throw new IllegalStateException(
+                                                    "runThirdLoop: no condition case for hash "
+                                                            + conditionState.hashCode());
                                     }
                                 }
                             }
@@ -378,7 +397,9 @@
                                 myLooperState = "\u06e7\u06e8\u06e1\u06d8\u06e5\u06d6\u06d9\u06d6\u06eb\u06eb\u06e8\u06d7\u06dc\u06d8\u06d7\u06ec\u06e5\u06eb\u06e2\u06d8\u06d8\u06d7\u06d9\u06e2\u06e4\u06eb\u06e8\u06d9\u06e0\u06df\u06e7\u06da\u06dc\u06d9\u06db\u06e5\u06e5\u06e5\u06d8\u06e8\u06dc\u06d9\u06e0\u06e2\u06e1\u06da\u06d8\u06e6\u06dc\u06eb\u06db";
                                 continue outerLoop;
                             default:
-                                continue;
+                                throw new IllegalStateException(
+                                        "runThirdLoop: no branch case for hash "
+                                                + branchState.hashCode());
                         }
                     }
                 }
@@ -388,10 +409,11 @@
                 case 2100309917:
                     myLooperState = "\u06da\u06db\u06e8\u06df\u06e1\u06e2\u06e1\u06d9\u06da\u06da\u06eb\u06e0\u06d8\u06e7\u06d8\u06e2\u06eb\u06e8\u06da\u06df\u06db\u06df\u06da\u06e7\u06d6\u06da\u06dc\u06d9\u06e0\u06dc\u06d7\u06e6\u06e7\u06e4\u06e2\u06e2\u06da\u06e0\u06da\u06e2\u06d6\u06d8\u06d8\u06da\u06e2\u06d7\u06d7\u06ec\u06e7\u06e6\u06d6\u06da\u06dc\u06d8\u06e5\u06d8";
                     continue;
-                // Unmatched keys repeat the same state forever, so every outer string must key to
+                // Unmatched keys end the call with an exception, so every outer string must key to
                 // a label here.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "runThirdLoop: no outer case for hash " + myLooperState.hashCode());
             }
         }
     }
